The mod's own creative tab lists every card but leaves out the cheese ball and the icy cheese ball. Those two only show up in one vanilla tab, so someone browsing the mod's tab never finds them. Both should also appear at the end of the custom tab, after the last card, in the same order they already have in the vanilla tab. The vanilla placement stays exactly as it is.

Right now the items reach tabs by two separate paths. The contents lambda for YU_GI_OH_CARDS passes a hand-written list to tabData. That list starts with PACK and ends with SMOKE. The static handler buildTabContentsVanilla adds CHEESE_BALL and then ICY_CHEESE_BALL, but only when getTabKey() is CreativeModeTabs.f_256797_. The header comment says neither path adds the other's items. The handler's own comment says the handler is the only place the cheese balls are placed. The outcome is that the mod's own tab, the natural place to look for its items, has neither cheese ball.

The simplest fix is to copy the two accept lines below SMOKE. The cost is that the pair would be written out twice and could drift apart, for example in order or in which items belong to it. I would rather put the two calls in one private static helper that takes a CreativeModeTab.Output. The lambda parameter tabData is already an Output. The event object also accepts items through the same m_246326_ call the handler uses today, so one helper can serve both callers without a cast.

I considered a second option: widen the handler's key check so it also matches the custom tab's key. I reject it. It would make the custom tab's contents depend on event timing, while the file already builds that tab from one explicit list. A call at the end of the lambda keeps the whole contents of the tab in one place, and it keeps the order plain: the cards first, then the cheese balls.

Example for the custom tab. Today its item ids end with NWORD and then SMOKE, and SMOKE is last. After the change they end with SMOKE, CHEESE_BALL, ICY_CHEESE_BALL. For the vanilla tab matched by f_256797_ nothing visible changes: CHEESE_BALL and then ICY_CHEESE_BALL are still added to it, and every other key still passes through untouched. The handler never sees the custom tab's key inside its if, so the cheese balls are not added to that tab twice. The helper is private, so REGISTRY, YU_GI_OH_CARDS and the handler keep their names and signatures. The mod's registration call and the tests' use of YU_GI_OH_CARDS.get() still compile as before.

Some comments turn false and need mending. The header line saying the paths share only GatsbyWasGreatModItems and never add each other's items. The note calling SMOKE the final entry and saying new items go right before the closing brace; new cards now go above SMOKE's line. The handler's remark that this is the cheese balls' only placement. A test should take the custom tab's item ids and check that the last three are smoke, cheese_ball and icy_cheese_ball in that order. It should also check that each cheese ball appears exactly once there, and that pack is still the first entry.

@@ -4,7 +4,8 @@
  * that feeds items to tabData, runs only when the register is processed. By then every item
  * RegistryObject it reads must resolve, or get() fails. The separate handler below works on each
  * tab as it is filled and adds its items only when the tab key equals f_256797_. The two paths
- * share only GatsbyWasGreatModItems, and neither adds the other's items.
+ * share GatsbyWasGreatModItems and one helper that hands over the two cheese balls, so the
+ * custom tab lists the cheese balls as well, after its cards.
  */
 package net.mcreator.gatsbywasgreat.init;
 
@@ -143,9 +144,12 @@
 				tabData.m_246326_(GatsbyWasGreatModItems.NINJA.get());
 				tabData.m_246326_(GatsbyWasGreatModItems.LTG.get());
 				tabData.m_246326_(GatsbyWasGreatModItems.NWORD.get());
-				// SMOKE is the final entry. A new item needs its own line inside this block,
-				// before the closing brace, to be passed to the tab.
+				// SMOKE is the last card entry. A new card needs its own line inside this block,
+				// above this one, to be passed to the tab.
 				tabData.m_246326_(GatsbyWasGreatModItems.SMOKE.get());
+				// The cheese balls close the list, through the same helper the handler below
+				// uses, so both tabs show them in the same order.
+				acceptCheeseBalls(tabData);
 			}).m_257652_());
 
 	/**
@@ -157,11 +161,20 @@
 		// An == check is enough because ResourceKey instances are interned, so equal keys are the
 		// same object. Any tab whose key differs passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Both items are appended to the matched tab, CHEESE_BALL before ICY_CHEESE_BALL.
-			// Neither appears in the custom tab's list above, so this is their only placement
-			// here.
-			tabData.m_246326_(GatsbyWasGreatModItems.CHEESE_BALL.get());
-			tabData.m_246326_(GatsbyWasGreatModItems.ICY_CHEESE_BALL.get());
+			// Both items are appended to the matched tab through the shared helper. The custom
+			// tab adds them from its own list and its key never matches here, so neither item
+			// lands in it twice.
+			acceptCheeseBalls(tabData);
 		}
 	}
+
+	/**
+	 * Hands the two cheese balls to a tab's output, CHEESE_BALL before ICY_CHEESE_BALL. Both the
+	 * custom tab's contents lambda and the handler above call it, so the pair stays the same in
+	 * both places.
+	 */
+	private static void acceptCheeseBalls(CreativeModeTab.Output output) {
+		output.m_246326_(GatsbyWasGreatModItems.CHEESE_BALL.get());
+		output.m_246326_(GatsbyWasGreatModItems.ICY_CHEESE_BALL.get());
+	}
 }
